The native-library check only knows about 32-bit builds. It looks for the armeabi-v7a asset, for the x86 asset on x86 devices, and finally for the activity's library on x86 devices. A build that ships only 64-bit code (arm64-v8a or x86_64) on a 64-bit device is never recognised, so a working install can be told to "download game from store again". The check should accept a 64-bit asset when the device's 64-bit system libraries match its ABI. Everything that passes today must still pass, in the same order.

Today `IsApkValidate` accepts the package in three ways, in this order. It accepts it when `comlibs/armeabi-v7a/libmoba.bytes` is present as an asset. It accepts it when `IsX86()` is true and `comlibs/x86/libmoba.bytes` is present. It accepts it when the device is x86 and the class loader can find the activity's native library. There is also a trailing branch for non-x86 devices, but it only repeats the ARM asset check. No path ever looks for a 64-bit asset.

Device detection has the same limit. `IsX86()` reads two bytes at offset 18 of `lib/libc.so` under the system root and treats the value 3 or 62 as x86. That file is the 32-bit libc. On a 64-bit ARM device it is still an ARM binary, with machine value 40. So such a device takes the non-x86 branch and only the armeabi-v7a asset can save it. Consider a build that ships only `comlibs/arm64-v8a/libmoba.bytes`, run on a 64-bit ARM device. `HasArmSO()` returns false, `isX86` is false, the else branch calls `HasArmSO()` again and gets false, and the user gets the "oops" dialog.

For that reason I want a separate 64-bit detection that leaves `IsX86()` untouched. On 64-bit Android systems the 64-bit libc lives in `lib64/libc.so` under the same root. The ELF machine field sits at offset 18 in both the 32-bit and the 64-bit header layouts, so the existing reading logic works unchanged on that file. The value is 183 for AArch64 and 62 for x86-64. A 32-bit-only device has no `lib64/libc.so`. Opening a `RandomAccessFile` on it then throws, and the reader reports "unknown". Both 64-bit checks then answer false, which is the right behaviour.

I could have used the ABI lists that the platform exposes. But the file already bases its decision on the system libc's ELF header, and mixing two detection methods would let them disagree on odd devices. Reusing the header read keeps one source of truth. It also means the x86 decision in the new code is the one that exists today.

So the byte reading moves into a helper that takes a path relative to the system root. It returns the machine value as an int, or -1 when anything fails. It combines the two bytes little-endian exactly as before: 0x3E then 0x00 still give 62. `IsX86()` becomes a call on `lib/libc.so` that compares against 3 and 62. It still returns false on any read error, because -1 matches neither value. I give those numbers named constants, along with 40 and 183, so the comparisons read as machine types rather than magic values.

The helper closes the file in a finally block. The old code closed it only on the success path, and a failed `readFully` left it open. That is not the goal of this work. It falls out naturally because the helper is a single return-or-fail function, and it changes no result.

I add two device predicates: `IsX86_64()` tests `lib64/libc.so` for 62, and `IsArm64()` tests it for 183. Next to `HasX86SO` and `HasArmSO` come `HasX86_64SO` and `HasArm64SO`. They read `comlibs/x86_64/libmoba.bytes` and `comlibs/arm64-v8a/libmoba.bytes`, which follows the existing folder-per-ABI layout with the same file name. They go through `IsFileExist`, so they share its rules: an empty asset counts as missing, and everything is false until an `AssetManager` has been stored.

In `IsApkValidate` the new checks go right after the x86 asset check and before the `findLibrary` fallback. An x86_64 device with the x86_64 asset is accepted, and so is an arm64 device with the arm64 asset. The earlier checks keep their order and conditions. So anything accepted today is still accepted, and at the same step or earlier. The ARM asset still wins first on every device, and the x86 asset still wins on x86. Only cases that would have reached the fallback or the dialog can now return true earlier.

Placing the new checks before the fallback matters on x86_64 devices. There `IsX86()` is already true, because `lib/libc.so` on such a system is the 32-bit x86 libc with machine 3. Without the earlier exit, a build with only the x86_64 asset would depend on `findLibrary` finding the activity's library. Putting the asset check first makes the asset layout enough on its own. The fallback stays as it is for packages that carry their library in the usual place.

I deliberately do not accept a 64-bit asset on a device of the other family. An x86 device holding only `arm64-v8a` still gets the dialog. Translation layers on such devices usually cover 32-bit ARM, and this method must not claim more than the libc header supports. Likewise, a 32-bit ARM device holding only the arm64 asset keeps failing, because `IsArm64()` finds no `lib64/libc.so`.

Two worked examples. First, a 64-bit ARM device whose package has only the arm64-v8a asset. Today `IsX86()` reads 40, `HasArmSO()` is false twice, and the dialog shows while the method returns false. With the change, `GetSystemLibMachine("lib64/libc.so")` returns 183, `IsArm64()` is true, `HasArm64SO()` is true, and the method returns true without a dialog. Second, a 32-bit ARM device with only the armeabi-v7a asset. It returns true at the first check, both before and after the change, and never touches `lib64`.

The comments have to follow the code. The file header says that `HasArmSO` and `HasX86SO` read false until `IsApkValidate` runs, and it lists the order of the checks. Both statements now have to mention the 64-bit checks. The comment inside `IsX86()` describing the byte arithmetic moves into the helper's doc comment, since that is where the reading now happens.

Callers see new public members and the wider acceptance in `IsApkValidate`. The signatures of `IsX86`, `IsFileExist`, `HasX86SO`, `HasArmSO` and `IsApkValidate` are unchanged. The dialog text, the title and the Exit behaviour are untouched, and the method still returns false at once while the activity finishes only on Exit. Nothing that is stored or sent changes.

A test should pin a few cases. The helper should return -1 for a missing path, and it should decode 0x3E,0x00 as 62 and 0xB7,0x00 as 183. `IsApkValidate` should return true for a 64-bit device with only the matching 64-bit asset. It should still show the dialog when only a mismatched 64-bit asset is present. With no assets at all it should return false, exactly as today. An empty 64-bit asset should count as missing, through `IsFileExist`.

@@ -2,8 +2,11 @@
  * Decides whether the installed package carries native code usable on this device, and if not
  * shows a dialog whose Exit button finishes the activity. IsApkValidate stores the AssetManager in
  * a static field that IsFileExist reads, so HasArmSO and HasX86SO return false until IsApkValidate
- * has run. The checks run in order: ARM asset present, then an x86 device with the x86 asset, then
- * an x86 device whose class loader can find the activity's native library.
+ * has run; the same holds for HasX86_64SO and HasArm64SO. The checks run in order: ARM asset
+ * present, then an x86 device with the x86 asset, then an x86-64 device with the x86_64 asset, then
+ * an arm64 device with the arm64-v8a asset, then an x86 device whose class loader can find the
+ * activity's native library. 64-bit devices are recognised from the ELF header of the system's
+ * lib64/libc.so, which 32-bit-only systems do not have.
  */
 package com.privotix.unityplugin;
 
@@ -26,34 +29,66 @@
 public class CPUChecker {
     public final static String META_DATA_LIB_NAME = "android.app.lib_name";
 
+    public final static int ELF_MACHINE_386 = 3;
+    public final static int ELF_MACHINE_ARM = 40;
+    public final static int ELF_MACHINE_X86_64 = 62;
+    public final static int ELF_MACHINE_AARCH64 = 183;
+
     private static AssetManager mAssetManager;
-    public static boolean IsX86()
-    {
+
+    /**
+     * Reads the two bytes at offset 18 of a library under the system root, the machine field of an
+     * ELF header in both the 32-bit and 64-bit layouts, and combines them little-endian: bytes 0x3E
+     * then 0x00 give 62. Returns -1 when the file is missing or cannot be read.
+     */
+    public static int GetSystemLibMachine(String relativePath)
+    {
+        RandomAccessFile aRead = null;
         try
         {
-            // Reads the two bytes at offset 18 of the system libc, the machine field of an ELF
-            // header, and combines them little-endian: bytes 0x3E then 0x00 give 62. Only 3 or 62
-            // report true; any read error reports false.
-            File systemFile = new File(Environment.getRootDirectory(), "lib/libc.so");
-            RandomAccessFile aRead = new RandomAccessFile(systemFile, "r");
+            File systemFile = new File(Environment.getRootDirectory(), relativePath);
+            aRead = new RandomAccessFile(systemFile, "r");
             aRead.seek(18);
             byte[] readBuffer = new byte[2];
             aRead.readFully(readBuffer);
             int t1 = readBuffer[0] & 0xFF;
             int t2 = readBuffer[1] & 0xFF;
-            int result = (t2 << 8) | t1;
-            aRead.close();
-            if (result == 3 || result == 62)
-            {
-                return true;
-            }
+            return (t2 << 8) | t1;
         }
         catch (Throwable e)
         {
-
-        }
-
-        return false;
+            return -1;
+        }
+        finally
+        {
+            if (aRead != null)
+            {
+                try
+                {
+                    aRead.close();
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+    }
+
+    public static boolean IsX86()
+    {
+        // Only 3 or 62 in the 32-bit system libc report true; any read error reports false.
+        int result = GetSystemLibMachine("lib/libc.so");
+        return result == ELF_MACHINE_386 || result == ELF_MACHINE_X86_64;
+    }
+
+    public static boolean IsX86_64()
+    {
+        return GetSystemLibMachine("lib64/libc.so") == ELF_MACHINE_X86_64;
+    }
+
+    public static boolean IsArm64()
+    {
+        return GetSystemLibMachine("lib64/libc.so") == ELF_MACHINE_AARCH64;
     }
 
     /**
@@ -114,6 +149,16 @@
         return IsFileExist("comlibs/armeabi-v7a/libmoba.bytes");
     }
 
+    public static boolean HasX86_64SO()
+    {
+        return IsFileExist("comlibs/x86_64/libmoba.bytes");
+    }
+
+    public static boolean HasArm64SO()
+    {
+        return IsFileExist("comlibs/arm64-v8a/libmoba.bytes");
+    }
+
     public static boolean IsApkValidate(final Activity kActivity, final AssetManager assetManager)
     {
         // Must come first, because IsFileExist reads this field.
@@ -126,6 +171,13 @@
 
         boolean isX86 = IsX86();
         if (isX86 && HasX86SO())
+            return true;
+
+        // A 64-bit asset counts only on a device whose 64-bit libc has the matching machine type.
+        if (IsX86_64() && HasX86_64SO())
+            return true;
+
+        if (IsArm64() && HasArm64SO())
             return true;
 
         if (isX86)
